The time-period picker's back button always applies whatever selection the list currently holds. If the user taps it before the stored selection has been put back, the picker applies a selection that nobody made, and the existing time-period filter can be lost. Repeated taps can also close more than the picker, because every successful apply goes back one step. Going back before any selection is known should close the picker and leave the applied filter alone. However often the button is tapped, the picker should close only once. Normal applying must work as it does now.

The back button in this picker is also its apply button. `onBackClick` passes `adapter.selectedItems` to `presenter.applySelection`, and when the presenter answers with `onApplySuccess`, the fragment calls `popChildBackStack()`. Neither step checks anything first. The tap is taken as a statement about the selection even when the adapter has not received one yet, and each success is taken as a reason to go back one more step.

The first weakness comes from where the selection lives. The adapter is constructed together with the fragment and has no selection passed to it. The stored selection arrives later through `showSelectedItems`, which calls `adapter.setSelectedItems`. A comment in the view setup says that the stored selection is put back each time the view is created, so the fragment depends on the presenter to deliver it. If the presenter reads it asynchronously, which is probable, there is a period in which the back button works but the adapter still holds nothing useful.

Suppose the stored selection is the single item "Last week" and the user opens the picker and taps Back at once. With the present lines, `adapter.selectedItems` is presumably empty at that moment, so the presenter is asked to apply an empty selection and the "Last week" filter is probably removed. With the new lines, `isSelectionKnown` is still false, so `applySelection` is not called. The picker hides the keyboard and closes, and "Last week" is not touched by the tap.

The second weakness is in `onApplySuccess`. If the user taps Back twice before the first answer arrives, `applySelection` runs twice, and two successes may come back. Today two successes mean two calls to `popChildBackStack()`. The first closes the picker, and the second probably closes the screen beneath it. I know that `AddAdvancedFilterFragmentInDialog` creates this picker through `newInstance()`, so that dialog is the likely victim. With the new lines the first success sets `isClosing` and pops once, and the second finds the flag set and does nothing.

To decide whether the selection is known, I use a flag and not a test for an empty `adapter.selectedItems`. An empty selection is a legitimate choice: a user who clears the picker and taps Back wants the filter removed. A check such as `isEmpty()` would treat that user like one who tapped too early, and clearing would stop working. What matters is where the adapter's content came from, and the content alone cannot tell me that.

Three events therefore make the selection known. The first is `showSelectedItems`, including the case where the presenter sends an empty collection. The second is `clearSelection`, because the empty result is then intended. The third is the adapter's `onSelectionChanged` callback, which already saves the selection through the presenter. I need the third because the presenter may not call `showSelectedItems` at all when nothing is stored. Without it, a first-time user could choose an item, tap Back and see the choice ignored.

Another option is to disable the back button until the selection has arrived. I reject that because a failed or slow load would then leave the user in a picker whose own back button does nothing. Closing without applying always offers a way out, and it does the least harm when the fragment has nothing reliable to hand over. Waiting for the selection and applying it afterwards would add a delay only to write back a value that is already stored.

For repeated taps, the obvious guard is to ignore Back from the moment `applySelection` is called. That would need a dependable signal that an apply has failed, so that the button could be released again, and the only outcome handled in these lines is success. If an apply failed, the user would be stuck. I put the guard on closing instead. A second tap before the first success may still repeat the apply request, as it does today, but a failed attempt can be retried and only one success can close the picker.

Both ways out go through one private method, `closePicker`. It sets `isClosing` before it calls `popChildBackStack()`, so the flag is already in place if the pop leads back into this code. `onBackClick` also checks `isClosing` at the start, because the view may still receive touches while the picker is going away. A tap at that point neither applies the selection again nor pops again.

The direct close skips the presenter, so I have to consider what the presenter would otherwise do on the way out. There is a `hideKeyboard` view method, and the presenter probably calls it when it applies a selection, although that still has to be checked. The user may have started typing a search before tapping Back, so I call `hideKeyboard()` before `closePicker()` in that branch. If the keyboard is already hidden, the call should do no harm.

The lifetime of the flags also matters. `isSelectionKnown` sits beside the adapter and lives exactly as long as it does, so if the view is destroyed and created again on the same fragment, a selection that the adapter still holds remains known. I therefore do not reset it with the view. A recreated fragment gets a new adapter and a new flag together, and it waits for `showSelectedItems` again. `isClosing` belongs to one fragment instance, which closes only once. The header comment says that Back always applies the selection, so it has to describe the new rule.

Tests should pin down the paths separately. Back before any selection event must not call `applySelection` and must pop exactly once. Back after `showSelectedItems` with "Last week" must pass that item to the presenter, and Back after `clearSelection` must pass the empty selection. Back after an item changes in the list must apply the adapter's selection even if `showSelectedItems` never came. Finally, two calls to `onApplySuccess` must produce one pop, and a Back tap after them must not reach the presenter.

@@ -2,9 +2,15 @@
  * Hosts the time-period picker in a dialog and connects a searchable, selectable list to a Moxy
  * presenter supplied by Hilt. View setup sends search text and selection changes to the presenter.
  * The presenter answers through the view methods, which update the adapter, the action button and
- * the progress bar. The back button hands the current selection to the presenter to apply, and the
- * action button clears it. The adapter lives as long as the fragment, so its listener and its
- * RecyclerView link are dropped when the view is destroyed.
+ * the progress bar. The action button clears the selection.
+ *
+ * The back button hands the current selection to the presenter to apply, and the picker closes when
+ * the presenter reports success. Until a selection has been restored, changed in the list or
+ * cleared, there is nothing to apply, so the back button only closes the picker and leaves the
+ * applied filter as it is. Either way the picker closes once, however often the button is tapped.
+ *
+ * The adapter lives as long as the fragment, so its listener and its RecyclerView link are dropped
+ * when the view is destroyed.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.timeperiod
 
@@ -42,6 +48,14 @@
 
     private val adapter = AdvancedFilterByTimePeriodAdapter()
 
+    // True once the adapter's selection comes from the presenter or from the user. An empty
+    // selection can be a real choice, so the adapter's content alone does not tell the difference.
+    // Lives as long as the adapter, so it is not reset together with the view.
+    private var isSelectionKnown = false
+
+    // True from the moment the picker starts to close, so that it never pops the back stack twice.
+    private var isClosing = false
+
     @ProvidePresenter
     fun providePresenter(): AdvancedFilterByTimePeriodPresenter = daggerPresenter.get()
 
@@ -55,6 +69,7 @@
 
     override fun showSelectedItems(items: Collection<String>) {
         adapter.setSelectedItems(items)
+        isSelectionKnown = true
     }
 
     override fun setApplyEnabled(enabled: Boolean) {
@@ -68,11 +83,13 @@
     }
 
     override fun onApplySuccess() {
-        popChildBackStack()
+        closePicker()
     }
 
     override fun clearSelection() {
         adapter.clearSelection()
+        // Nothing selected is now the intended selection, so Back has to apply it.
+        isSelectionKnown = true
     }
 
     override fun hideKeyboard() {
@@ -106,6 +123,8 @@
 
         recyclerView.adapter = adapter
         adapter.onSelectionChanged = {
+            // A change in the list counts even if no stored selection was ever shown.
+            isSelectionKnown = true
             presenter.saveSelection(adapter.selectedItems)
         }
 
@@ -119,8 +138,33 @@
     }
 
     private fun onBackClick(view: View) {
-        // Back applies the selection rather than discarding it.
-        presenter.applySelection(adapter.selectedItems)
+        // The view can still receive taps while the picker is going away.
+        if (isClosing) {
+            return
+        }
+
+        if (isSelectionKnown) {
+            // Back applies the selection rather than discarding it.
+            presenter.applySelection(adapter.selectedItems)
+        } else {
+            // The stored selection has not arrived and the user has chosen nothing. Applying the
+            // adapter's selection now would overwrite the filter with a choice nobody made.
+            hideKeyboard()
+            closePicker()
+        }
+    }
+
+    /**
+     * Leaves the picker. Repeated taps on Back can lead to several successful applies, and each
+     * further pop would close a screen beneath the picker, so only the first call has an effect.
+     */
+    private fun closePicker() {
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        popChildBackStack()
     }
 
     private object EmptyItemListener : (String) -> Unit {
